The native ad container loads exactly one ad, in its constructor, and never lets anyone ask for a fresh ad afterwards. Screens that stay open for a long time are stuck with the same creative. Nothing ever releases the native ads it receives. Whenever an ad is replaced, the old one is simply dropped without being destroyed.

Hosting screens need a public `loadAd()` call to request a new ad on demand, and a `destroy()` call to release the container when they are done with it. Replaced ads, and ads that arrive after `destroy()`, should be destroyed rather than leaked.

Today the constructor builds an AdLoader into a local variable, calls loadAd on it once with AdRequestHelper.getAdRequest(), and then lets it go. When the ad arrives, populateAdView inflates a new NativeAdView, binds the assets, calls setNativeAd, and swaps it in with removeAllViews followed by addView. Nothing keeps a reference to the loader or to the NativeAd it delivered. The view therefore has no way to request another ad, and no code ever calls NativeAd.destroy. An ad whose view has just been removed is still holding its resources, and so are any video callbacks attached to it.

The container is what a hosting screen talks to, so that is where the ability to refresh and release belongs. I want the loader kept in a field and a public loadAd method that issues a request through it. The constructor should use that same method for its first request, so there is a single path for loading.

Alongside the loader, the view needs to remember the ad it is currently showing. When populateAdView finishes swapping a new ad in, it destroys the previous one and stores the new one. I do this only after addView, so the old ad is released only once it is off screen. populateAdView is public, so someone could pass the ad that is already shown. For that reason the release is skipped when the incoming ad is the same object as the current one. Otherwise the ad on screen would destroy itself.

A public destroy method sets a flag, destroys the current ad, clears the field, and removes the children. There is a timing gap: the loader callback can fire after the host has already called destroy. So populateAdView checks the flag first. If it is set, it destroys the incoming ad and returns without inflating anything. loadAd also refuses to run once the flag is set. I prefer this to hooking onDetachedFromWindow. A view can be detached and reattached, for example in a RecyclerView or during a fragment transition, and destroying the ad there would leave a blank container after reattachment. An explicit call from the host avoids that.

loadAd has two other cases to handle. In the layout editor the constructor never builds a loader, so the field stays null and loadAd must simply return. The second case is a refresh requested while a request is still in flight. AdLoader already reports that through isLoading, so I skip the duplicate request rather than queue it. The first call from the constructor always goes through, because a freshly built loader is not loading.

Here is an example. Ad A loads, and later the host calls loadAd and ad B arrives. Under the present lines there is no refresh call at all. If populateAdView were called with B, the views would be swapped but A would never be destroyed. Under the new lines, B's view replaces A's, then A.destroy() runs and currentNativeAd becomes B. Calling loadAd twice in quick succession sends only one request, because the second call sees isLoading return true. If the host calls destroy and ad C arrives afterwards, C is destroyed immediately and the container stays empty.

The constructor comments stay accurate. The lambda still passes the ad to populateAdView, and the listener still holds this view. I update the populateAdView Javadoc to say that the replaced ad is now destroyed, and I document the new fields so it is clear why the loader can be null. The existing callers keep working: the two-argument constructor and the public layoutResId field are unchanged, and the binding's adView field and VideoLifecycleCallback still receive the same type. No new imports are needed, because AdLoader and NativeAd are already imported.

The test class already constructs views with an activity and attributes, so I would extend it along these lines. After destroy, calling populateAdView with a mocked NativeAd should call destroy on that mock and leave childCount at 0. Populating with two mocked ads in turn should destroy the first and keep the second. Populating twice with the same mock should not destroy it.

@@ -38,6 +38,21 @@
      * Layout resource chosen from view_type; populateAdView inflates it for every ad it receives.
      */
     public int layoutResId;
+
+    /**
+     * Loader built in the constructor and reused by loadAd; stays null in the layout editor.
+     */
+    private AdLoader adLoader;
+
+    /**
+     * Ad currently shown; destroyed when a newer ad replaces it or when destroy is called.
+     */
+    private NativeAd currentNativeAd;
+
+    /**
+     * Set by destroy so that an ad arriving afterwards is released instead of shown.
+     */
+    private boolean destroyed;
 
     public CustomNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,10 +98,10 @@
             builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
             // The listener holds this view, so load events can act on this container.
             builder.withAdListener(new CustomAdListener(this));
-            AdLoader adLoader = builder.build();
-
-
-            adLoader.loadAd(AdRequestHelper.getAdRequest());
+            adLoader = builder.build();
+
+
+            loadAd();
 
 
         }
@@ -94,9 +109,16 @@
 
     /**
      * Inflates a new ad view for each ad, registers its asset views, fills or hides each asset,
-     * attaches the ad, and then replaces whatever this container was showing.
+     * attaches the ad, and then replaces whatever this container was showing, destroying the ad
+     * it replaces.
      */
     public void populateAdView(Context context, NativeAd nativeAd) {
+
+        // An ad that arrives after destroy is released straight away instead of being shown.
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
 
         // Inflated with no parent, so the layout's root must be a NativeAdView and is added to
         // this container only at the end.
@@ -177,6 +199,34 @@
         TransitionManager.beginDelayedTransition(this);
         this.addView(adView);
 
+        // The replaced ad is off screen now, so its resources are released.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+    }
+
+    /**
+     * Requests a fresh ad, which replaces the current one when it arrives. Does nothing in the
+     * layout editor, after destroy, or while a request is still loading.
+     */
+    public void loadAd() {
+        if (adLoader == null || destroyed || adLoader.isLoading()) {
+            return;
+        }
+        adLoader.loadAd(AdRequestHelper.getAdRequest());
+    }
+
+    /**
+     * Releases the ad being shown and clears this container; ads that load later are discarded.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        this.removeAllViews();
     }
 
 }
